On the zan screen, pulling to refresh and loading more are treated as the same action. Loading more announces itself with the leftover text "开始刷新1111" and ends with "刷新完成". If both are triggered close together, the first to finish stops both animations, and the completion toast appears twice. A toast can also pop up after the user has left the screen.

Only one load should run at a time, and a refresh should take priority over loading more. Loading more should say "开始加载更多" and "加载完成". Nothing should fire once the screen is gone.

Both listener methods, onLoadMore and onRefresh, call the same getData() without saying which of them asked. getData() creates a new Handler each time and posts a lambda that runs 3000 ms later, calls stopRefreshAndLoadMore() and shows "刷新完成". Nothing remembers that a load is running, nothing distinguishes the two kinds, and no reference to the Handler or the lambda is kept, so a posted completion can never be withdrawn.

The overlap is the worst consequence. Suppose a refresh starts at 0 ms and a load-more at 1000 ms. Under the present lines two callbacks are waiting, due at 3000 ms and 4000 ms. The first one stops both animations, although the load-more has only had 2000 ms, and shows "刷新完成". The second one stops animations that are already stopped and shows "刷新完成" again. Whether RefreshLayout lets both gestures overlap is still to be checked, but this activity should not depend on the widget to prevent it.

The texts are wrong even without an overlap. A lone load-more shows "开始刷新1111", which looks like debugging text, and then "刷新完成", so the user is told that a refresh happened. I want each kind of load to carry its own pair of texts. A small private enum, LoadType, does this well: REFRESH keeps "开始刷新" and "刷新完成", and LOAD_MORE gets "开始加载更多" and "加载完成". getData then takes the type and shows the start text itself, because only getData knows whether the load is really starting.

For the overlap I need a rule. A refresh asks for the list from the beginning, so a load-more that arrives during a refresh has nothing useful to add and can be ignored. A refresh that arrives during a load-more should win, because the page being loaded would probably belong to a list that is about to be replaced. A repeat of the kind that is already running is ignored as well. One nullable field, pendingLoad, is enough to express all of this: getData returns early if it holds REFRESH or the same type as the new call, and otherwise takes the new type.

With that rule, the example gives one completion. The refresh at 0 ms sets pendingLoad to REFRESH, and the load-more at 1000 ms returns without a toast. At 3000 ms the animations stop and "刷新完成" appears once. In the reverse order, with a load-more at 0 ms and a refresh at 1000 ms, the waiting completion is removed and posted again, so it is due at 4000 ms and shows only "刷新完成". An ignored load-more does not leave its animation stuck, because stopRefreshAndLoadMore(), judging by its name, ends both and is called when the running load completes.

Removing a waiting completion needs a Handler and a Runnable that outlive a single call, so both become fields. The alternative is to let every callback run and compare a counter to detect stale ones, but that would leave them queued and would not help when the activity goes away. The Handler still uses the looper of the thread that creates it. Activities are created on the main thread, so the callback keeps running there. The comment about the calling thread moves to the field and is reworded to match.

Leaving the screen is the other gap. Today, if the user goes back 500 ms after a refresh starts, the callback still runs 2500 ms later, looks up a view in a destroyed activity and shows a toast over whatever screen is open. The queued lambda also holds the activity in memory until then. Removing finishLoad in onDestroy fixes all three effects. When the activity is recreated, for example on rotation, the running load is dropped and the new instance starts idle, which I accept because getData does not change mDatas anyway.

In the completion I clear pendingLoad before touching the view. If stopping the animation ever causes the widget to call the listener again straight away, the new load is then accepted and not mistaken for a duplicate. The header comment describes one shared callback and one toast, so it has to be updated too. GoheadActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class nor the way it starts changes.

A test should fix the rule by advancing the main looper. It should cover each kind alone with its two texts, a load-more during a refresh giving one completion at 3000 ms, and a refresh at 1000 ms into a load-more giving one completion at 4000 ms. It should also check that a new load is accepted after a completion, and that destroying the activity while a load is running produces no completion toast.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView with a ZanAdapter over mDatas and a RefreshLayout whose refresh and
- * load-more both call getData. getData does not touch mDatas. It posts a callback 3000 ms later
- * that stops the refresh and load-more animation and shows a toast. The list therefore keeps
- * whatever mDatas holds, which is empty at creation.
+ * load-more both call getData with their LoadType. getData does not touch mDatas. It keeps at most
+ * one load running and posts its completion 3000 ms later, which stops the refresh and load-more
+ * animation and shows the toast of that load. onDestroy drops a completion that is still waiting.
+ * The list therefore keeps whatever mDatas holds, which is empty at creation.
  */
 package com.selrero.main.chat
 
@@ -29,11 +30,28 @@
     // 适配器
     private var adapter: ZanAdapter? = null
 
+    private enum class LoadType(val startText: String, val doneText: String) {
+        REFRESH("开始刷新", "刷新完成"),
+        LOAD_MORE("开始加载更多", "加载完成")
+    }
+
+    // Uses the looper of the thread that creates the activity, so callbacks run on the main thread.
+    private val loadHandler = Handler()
+    private val finishLoad = Runnable { onLoadFinished() }
+
+    // The load whose completion is still waiting in loadHandler, or null when none is running.
+    private var pendingLoad: LoadType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_zan)
 
         init()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(finishLoad)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -48,26 +66,32 @@
         findViewById<RefreshLayout>(ViewIds.refreshView).setOnRefreshListener(object :
             RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
-                getData()
-                XYToastUtil.show("开始刷新1111")
+                getData(LoadType.LOAD_MORE)
             }
 
             override fun onRefresh() {
-                getData()
-                XYToastUtil.show("开始刷新")
+                getData(LoadType.REFRESH)
             }
         })
     }
 
-    private fun getData() {
-        // The Handler uses the calling thread's looper, so the callback runs on that thread once
-        // the 3000 ms delay has passed.
-        Handler().postDelayed(
-            {
-                findViewById<RefreshLayout>(ViewIds.refreshView).stopRefreshAndLoadMore()
-                XYToastUtil.show("刷新完成")
-            }, 3000
-        )
+    private fun getData(type: LoadType) {
+        // A running refresh, or a running load of the same kind, already covers this request, and
+        // its completion stops both animations. Only a refresh may replace a running load-more.
+        if (pendingLoad == LoadType.REFRESH || pendingLoad == type) {
+            return
+        }
+        loadHandler.removeCallbacks(finishLoad)
+        pendingLoad = type
+        loadHandler.postDelayed(finishLoad, 3000)
+        XYToastUtil.show(type.startText)
+    }
+
+    private fun onLoadFinished() {
+        val finished = pendingLoad ?: return
+        pendingLoad = null
+        findViewById<RefreshLayout>(ViewIds.refreshView).stopRefreshAndLoadMore()
+        XYToastUtil.show(finished.doneText)
     }
 
     override fun onClick(v: View?) {
